CompatScroller accepts any integer as its mode, but only 1 and 2 select an engine. Any other value builds an object with no delegate. That object then quietly answers every call with 0 or false. Because isFinished2 reports false ("not finished") while computeOffset reports false ("not moving"), a caller that waits for the scroll to finish would treat a bad mode as a scroll that never ends. A wrong mode should fail immediately and clearly when the scroller is constructed. Modes 1 and 2 must behave exactly as they do today.

Both constructors store the mode and then switch on it. Case 1 assigns a Scroller and case 2 assigns a DeformerWallpaperProcessor. There is no default branch, so any other value falls through and leaves mDelegate null. The file's header comment already admits this, describing calls as returning "defaults instead of failing". Every public method repeats the same switch, and none of them has a case for the unknown mode either. So nothing ever dereferences the null. The object simply behaves like an engine that does nothing.

The trouble is that "does nothing" is not a consistent state. The doc comment on isFinished2 points out the contradiction itself. For an unknown mode, isFinished2 returns false, which means "still running". Meanwhile computeOffset returns false, which means "no more motion". The number picker that uses this class gates work on `!mScroller.isFinished2()`. Given a bad mode, it would believe a fling is always in flight. It would then keep polling computeOffset, read a current Y of 0 from getCurrY2, and read a final Y of 0 from getFinalY2. The symptom would show up far from its cause, as a picker that never settles, with nothing pointing back to the constructor argument.

The mode is the one input this class actually interprets. It is fixed for the object's lifetime, and it is only ever examined through these switches. That makes the constructor the natural and only place to validate it. If both constructors reject anything other than 1 or 2, every later switch is guaranteed to match a real delegate. The null-delegate state stops existing.

I considered a few narrower fixes that the code itself invites. One is to change the trailing `return false` in isFinished2 to `return true`, so the two status methods at least agree. That removes the never-ending loop but keeps the silent object. getCurrY2, getFinalY2, fling2 and startScroll2 would still pretend to work, and the underlying mistake would remain invisible. Another option is a default branch in every method that throws IllegalStateException. That spreads the same check across a dozen methods and reports the error at the first call rather than at the point where the bad value entered. A third is to fall back silently to mode 1. That would hide a programming error behind a different engine with a different feel, which is worse than either of the others.

So each constructor's switch gets a default branch that throws IllegalArgumentException. The message names the bad value and the two accepted ones. To avoid writing the message twice, I build the exception in one private static helper and throw it from both constructors. The helper returns the exception rather than throwing it. That keeps `throw` visible inside each switch, which matters for the next point.

Once every path out of the switch either assigns mDelegate or throws, both fields can be final. The header comment already says the mode stays fixed for the object's life, and making mMode final turns that claim into something the compiler enforces. Making mDelegate final is a check on the change itself. Java's definite-assignment rules accept a final field assigned inside a switch only if there is a default label, every case assigns before its break, and the default either assigns it or completes abruptly. If someone later adds a mode 3 case and forgets the assignment, the code will not compile. The field comment changes to say the delegate is never null.

Several comments become false after this and need mending. The file header describes the silent-defaults behaviour, so it now states that other modes are rejected and the delegate is never null. The class javadoc ends with "any other mode does nothing" and needs to say the constructors throw instead. The computeOffset javadoc says "Any mode other than 1 or 2 gives false", which describes a state that can no longer arise, so I drop that sentence. The isFinished2 javadoc is entirely about the unknown-mode inconsistency. It now says that the answer always comes from the engine, and that the trailing return only exists to satisfy the compiler. Each constructor also gets a short javadoc with an @throws tag, so the contract is documented where callers read it.

Here is a concrete example. Take `new CompatScroller(0, context)`. Today it succeeds with mMode 0 and mDelegate null. isFinished2() then returns false, computeOffset() returns false, and getCurrY2() returns 0, which is exactly the contradictory pair described above. With the new lines, the same call throws IllegalArgumentException with the message "Unsupported scroller mode 0; expected 1 (Scroller) or 2 (DeformerWallpaperProcessor)". The three-argument constructor behaves the same way for, say, mode 3 with a DecelerateInterpolator. The interpolator is never used, because the default branch throws before any engine is built.

Now take `new CompatScroller(1, context, new DecelerateInterpolator(3.f))`, which is what the picker does today. Case 1 matches, a Scroller is built with that interpolator, and the break is reached before default. Behaviour is identical to the current lines. The same holds for `new CompatScroller(2, context)`. The program only ever passes 1 or 2, so no existing call site changes behaviour.

Negative values such as -1 and large values such as Integer.MAX_VALUE take the same default branch, because nothing in the switch treats them specially. The null-context case is a separate concern. It is not part of this task, and each engine handles it however it already does. The interpolator stays optional exactly as before, since I do not touch what is passed to the engines.

One thing deliberately stays as it is. The mode-2-only methods (getPositionAt, isStopped, springBack, checkBounds and setVelocity) still return 0 or false, or do nothing, in mode 1. That is a documented, intentional difference between the engines, not an invalid input. It is still described correctly by the header sentence I keep. Likewise, the trailing `return 0` and `return false` after each switch remain. The compiler requires them, and they are now unreachable in practice, which is why I mention this only in the isFinished2 comment, where the old text made a claim about them.

For tests, I would pin down three things. First, both constructors throw IllegalArgumentException for 0, 3 and -1, and the message contains the offending value. Second, modes 1 and 2 construct without throwing, and immediately after construction in mode 1 isFinished2 reports true, because a fresh Scroller starts finished. Third, for the three-argument constructor, an invalid mode throws even when the interpolator is null, which shows that validation does not depend on the other arguments. These tests need an Android context, so they probably belong in a Robolectric or instrumented suite alongside whatever already exercises the picker.

@@ -2,8 +2,9 @@
  * Gives one scrolling interface over two animation engines, chosen by the constructor's mode,
  * which stays fixed for the object's life. Every method switches on mMode and casts mDelegate to
  * the matching type. Methods that only DeformerWallpaperProcessor provides act in mode 2 alone and
- * return 0 or false in mode 1. For any other mode mDelegate stays null, but since no case matches,
- * calls return defaults instead of failing.
+ * return 0 or false in mode 1. Any other mode is rejected by the constructors with an
+ * IllegalArgumentException, so mDelegate is never null once an object exists and every switch
+ * below always finds its case.
  */
 package app.scroll2;
 
@@ -15,16 +16,22 @@
 
 /**
  * Delegates to an android {@link Scroller} in mode 1 or to a
- * {@link DeformerWallpaperProcessor} in mode 2; any other mode does nothing.
+ * {@link DeformerWallpaperProcessor} in mode 2; any other mode is rejected at construction.
  */
 public class CompatScroller {
     /**
      * Holds either a Scroller or a DeformerWallpaperProcessor. The declared type is Object, so
-     * each call relies on mMode to pick the right cast.
-     */
-    private Object mDelegate;
-    private int mMode;
-
+     * each call relies on mMode to pick the right cast. Never null: the constructors throw for
+     * every mode that selects no engine.
+     */
+    private final Object mDelegate;
+    private final int mMode;
+
+    /**
+     * Builds a Scroller for mode 1 or a DeformerWallpaperProcessor for mode 2.
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
+     */
     public CompatScroller(int mode,Context context) {
         mMode = mode;
 
@@ -35,12 +42,17 @@
             case 2:
                 mDelegate = new DeformerWallpaperProcessor(context);
                 break;
+            default:
+                throw unsupportedMode(mode);
         }
     }
 
     /**
      * Makes the same choice as the other constructor and passes the interpolator to whichever
      * engine it builds.
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 2; the interpolator is not used
+     *         in that case
      */
     public CompatScroller(int mode,Context context, Interpolator interpolator) {
         mMode = mode;
@@ -52,6 +64,8 @@
             case 2:
                 mDelegate = new DeformerWallpaperProcessor(context, interpolator);
                 break;
+            default:
+                throw unsupportedMode(mode);
         }
     }
 
@@ -68,8 +82,7 @@
 
     /**
      * Scroller.computeScrollOffset returns true while the animation is still running and updates
-     * its current position, so callers poll this each frame and read getCurrY2 afterwards. Any
-     * mode other than 1 or 2 gives false.
+     * its current position, so callers poll this each frame and read getCurrY2 afterwards.
      */
     public boolean computeOffset() {
       boolean b=false;
@@ -170,8 +183,8 @@
         return 0;
     }
     /**
-     * Modes other than 1 and 2 report false here, meaning not finished, while computeOffset
-     * reports false for them, meaning not moving.
+     * The answer always comes from the engine chosen at construction; since only modes 1 and 2
+     * can be constructed, the trailing return exists only to satisfy the compiler.
      */
     public final boolean isFinished2() {
 
@@ -236,4 +249,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds the exception both constructors throw for a mode that selects no engine. Without it
+     * such an object would be built with no delegate and quietly answer every call with 0 or
+     * false, which a caller polling isFinished2 cannot tell apart from an animation that never
+     * ends.
+     */
+    private static IllegalArgumentException unsupportedMode(int mode) {
+        return new IllegalArgumentException("Unsupported scroller mode " + mode
+                + "; expected 1 (Scroller) or 2 (DeformerWallpaperProcessor)");
+    }
 }
